The room settings screen has only one test, and it always renames and changes the background together. If a plain rename without a new background broke, nothing would notice, because the name and the picture are only ever saved at the same time. The same test also says that the settings screen stays open after an empty name is saved, but it never checks this. It simply goes on using the screen's views. I want a rename-only case covered. I also want the empty-name save to be checked to leave the settings screen open, so a regression there fails right at that point.

Today the single test does a lot inside one method. It creates a room owned by another user and a fresh user who is only a member. It launches the app, signs in and enters the room. Then it taps the talk room icon, waits for the share dialog and its Dialog, and opens the settings fragment. It waits for the name field to show "Plain Room" and settles. After that it saves an empty name, picks a gallery picture, saves "Renamed Room", and checks the result both on screen and on the server. Every step from launch to the loaded name field is written out inline. So a second scenario could only be written by copying about twenty lines.

The missing case is a name change with no background picked at all. The one existing path always sends a picture along with the new name. So a regression where the save only works once a background is chosen would go unseen. The same goes for a save that fails on a missing background or one that leaves the fragment open. That plain rename is the most common thing a member does on this screen, and nothing covers it.

The second gap is in the existing test itself. The comment on the empty-name save says the fragment must stay open afterwards, since its views are used again below. But nothing asserts this. If the empty save closed the fragment, the next step would still run. It calls `setting.requireView()` on a detached fragment and fails there with an unrelated-looking error, or it taps views on a fragment that no longer exists. An explicit `assertNotNull` on `RoomSteps.fragment(main, SettingRoomFragment.class)` right after the settle turns that comment into a check. The failure then points at the empty save.

To add the rename-only case without duplicating the setup, I will move the navigation into a private helper. It takes the room name, creates the other user's room and the member, and launches and signs in. It opens the share dialog and then the settings fragment. It waits for the name field to equal the given name, settles for 1100 ms, and returns the fragment. The room, the user, the `AppDriver` and the `MainActivity` become instance fields set by the helper, because both tests need them afterwards. They need them for the server read with the room id and the user's token, and for the `MessageDialogFragment` check. Instance fields are safe here, since JUnit makes a fresh test instance per method. The lambdas passed to `RoomSteps.until` can read fields even though the fields are not effectively final.

The wait on the name field now compares against the name given to the helper instead of the literal "Plain Room". That keeps the point of that wait, which is that a later `setText` is not overwritten by the room load, for whatever name a test picks. For the first test the value is unchanged. It passes "Plain Room", so the wait still ends when the field reads "Plain Room", exactly as now.

The second helper covers the final save. It sets the new name and taps `save_button_ok`. It waits until the settings fragment is gone, which is the existing sign that the save has finished, and checks `RoomSteps.inRoom` with the new name. It then returns the room read back with GET `/v2/room/{id}` using the user's token. The first test calls it with "Renamed Room" after its background has loaded and settled, so it does the same steps in the same order as today. Its assertions stay exactly as they are: the name equals "Renamed Room", the background ends in ".jpeg" with the reply as the message, and no `MessageDialogFragment` is left.

I considered a different second case: picking the gallery and answering with `RESULT_CANCELED`, then checking that the background is unchanged. But what the server holds as a background for a room that never had one is not pinned down anywhere in this test. An assertion on it would rest on a guess. The rename-only case asserts only what the first test already treats as established. The name must be saved and shown in the talk room, and no message dialog may be left.

The new test uses its own names, "Quiet Room" renamed to "Renamed Quiet Room". Then the two tests never look for the same text in the talk room, even if the backend keeps rooms between tests. `RoomSteps.othersRoom` probably creates a new room each time, so the distinct names are extra safety and not a need.

As an example, take the rename-only case. Today no test would run it. With the new test, the helper opens settings for "Quiet Room" and waits until the field reads "Quiet Room". The save helper sets "Renamed Quiet Room", taps save and waits for the fragment to disappear. It expects the talk room to show "Renamed Quiet Room", and the test expects the server's name field to be "Renamed Quiet Room". For the empty save in the first test, the field is cleared and save is tapped, followed by a 1100 ms settle. Today the test goes straight on to the background area. With the change, a null settings fragment at that point fails the assertion immediately.

The `@After` that stops `RoomSteps.talk` still runs after both tests, so the static talk host cannot leak from the first into the second. `Dialog`, `TextView` and the other imports stay in use through the helper and the first test. `assertNotNull` needs a new static import next to the other JUnit asserts. The comment about the non-owner moves with the room setup into the helper. The comment about the fragment disappearing moves into the save helper, so neither becomes false where it stands.

What the tests pin down afterwards is this. An empty-name save leaves the settings fragment attached. A member can rename a room with no background chosen, and the new name reaches both the talk room and the server. The combined rename-and-background path still stores a ".jpeg" background. In both tests no message dialog remains at the end. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package co.jalterel.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the chosen background is decoded and shown
 @LazyApplication(LazyLoad.ON)
 public class SettingRoomFragmentTest {
+    /** The room, its member, the app and its activity of the running test, set when settings open. */
+    private JsonObject room;
+    private JsonObject user;
+    private AppDriver app;
+    private MainActivity main;
+
     /**
      * Runs after each test whether it passed or failed; the talk host is a static on RoomSteps, so
      * stopping it here keeps one test's talk from reaching the next.
@@ -51,34 +58,14 @@
 
     @Test
     public void aNewNameAndBackgroundAreSavedAndTheNameShownInTheTalkRoom() throws Exception {
-        // The room belongs to someone else and the user is only added as a member, so the settings
-        // are edited by a non-owner.
-        JsonObject room = RoomSteps.othersRoom("Plain Room");
-        JsonObject user = RoomSteps.newUser(false);
-        RoomSteps.member(user, room);
-        AppDriver app = AppDriver.launch(null);
-        MainActivity main = RoomSteps.signedIn(app, user, null);
-        RoomSteps.enter(app, main, room);
-        RoomSteps.click(main.getWindow().getDecorView(), R.id.fragment_talk_room_icon_area);
-        // The dialog fragment can be attached before its Dialog exists, so both must be present
-        // before views are looked up in it.
-        RoomSteps.until(app, a -> RoomSteps.fragment(main, ShareRoomDialogFragment.class) != null
-                && RoomSteps.fragment(main, ShareRoomDialogFragment.class).getDialog() != null, 15000);
-        Dialog share = RoomSteps.fragment(main, ShareRoomDialogFragment.class).getDialog();
-        share.findViewById(R.id.fragment_dialog_invite_setting_room_area).performClick();
-        RoomSteps.until(app, a -> RoomSteps.fragment(main, SettingRoomFragment.class) != null
-                && RoomSteps.fragment(main, SettingRoomFragment.class).getView() != null, 15000);
-        SettingRoomFragment setting = RoomSteps.fragment(main, SettingRoomFragment.class);
+        SettingRoomFragment setting = openSetting("Plain Room");
         TextView name = setting.requireView().findViewById(R.id.fragment_setting_room_name);
-        // The name field is filled from the loaded room; waiting for the known name keeps the
-        // clear below from being overwritten by that load.
-        RoomSteps.until(app, a -> name.getText().toString().equals("Plain Room"), 15000);
-        RoomSteps.settle(app, 1100);
         // An empty name is saved first; the fragment must stay open after it, since its views are
         // used again below.
         name.setText("");
         setting.requireView().findViewById(R.id.save_button_ok).performClick();
         RoomSteps.settle(app, 1100);
+        assertNotNull(RoomSteps.fragment(main, SettingRoomFragment.class));
         // A background picked in the gallery goes up with the new name.
         setting.requireView().findViewById(R.id.fragment_setting_room_background_area).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -93,16 +80,65 @@
         ImageView background = setting.requireView().findViewById(R.id.fragment_setting_room_bg);
         RoomSteps.until(app, a -> background.getDrawable() != null, 15000);
         RoomSteps.settle(app, 1100);
-        name.setText("Renamed Room");
-        setting.requireView().findViewById(R.id.save_button_ok).performClick();
-        // The settings fragment disappearing is the sign that the save has finished.
-        RoomSteps.until(app, a -> RoomSteps.fragment(main, SettingRoomFragment.class) == null, 15000);
-        RoomSteps.inRoom(app, "Renamed Room");
-        JsonObject saved = RoomSteps.call("GET", "/v2/room/" + room.get("id").getAsLong(), user.get("token").getAsString());
+        JsonObject saved = saveAndRead(setting, "Renamed Room");
         assertEquals("Renamed Room", saved.get("name").getAsString());
         // The picked file was a PNG, yet the stored background must end in .jpeg; the reply is the
         // assertion message, so a failure shows what was saved.
         assertTrue(saved.toString(), saved.get("background").getAsString().endsWith(".jpeg"));
         assertNull(RoomSteps.fragment(main, MessageDialogFragment.class));
     }
+
+    @Test
+    public void aNewNameAloneIsSavedAndShownInTheTalkRoom() throws Exception {
+        // No background is picked, so only the name goes up with the save.
+        SettingRoomFragment setting = openSetting("Quiet Room");
+        JsonObject saved = saveAndRead(setting, "Renamed Quiet Room");
+        assertEquals("Renamed Quiet Room", saved.get("name").getAsString());
+        assertNull(RoomSteps.fragment(main, MessageDialogFragment.class));
+    }
+
+    /**
+     * Opens, through the talk room's share dialog, the settings of a new room named roomName and
+     * returns the settings fragment once its name field shows that name.
+     */
+    private SettingRoomFragment openSetting(String roomName) throws Exception {
+        // The room belongs to someone else and the user is only added as a member, so the settings
+        // are edited by a non-owner.
+        room = RoomSteps.othersRoom(roomName);
+        user = RoomSteps.newUser(false);
+        RoomSteps.member(user, room);
+        app = AppDriver.launch(null);
+        main = RoomSteps.signedIn(app, user, null);
+        RoomSteps.enter(app, main, room);
+        RoomSteps.click(main.getWindow().getDecorView(), R.id.fragment_talk_room_icon_area);
+        // The dialog fragment can be attached before its Dialog exists, so both must be present
+        // before views are looked up in it.
+        RoomSteps.until(app, a -> RoomSteps.fragment(main, ShareRoomDialogFragment.class) != null
+                && RoomSteps.fragment(main, ShareRoomDialogFragment.class).getDialog() != null, 15000);
+        Dialog share = RoomSteps.fragment(main, ShareRoomDialogFragment.class).getDialog();
+        share.findViewById(R.id.fragment_dialog_invite_setting_room_area).performClick();
+        RoomSteps.until(app, a -> RoomSteps.fragment(main, SettingRoomFragment.class) != null
+                && RoomSteps.fragment(main, SettingRoomFragment.class).getView() != null, 15000);
+        SettingRoomFragment setting = RoomSteps.fragment(main, SettingRoomFragment.class);
+        TextView name = setting.requireView().findViewById(R.id.fragment_setting_room_name);
+        // The name field is filled from the loaded room; waiting for the known name keeps later
+        // changes to it from being overwritten by that load.
+        RoomSteps.until(app, a -> name.getText().toString().equals(roomName), 15000);
+        RoomSteps.settle(app, 1100);
+        return setting;
+    }
+
+    /**
+     * Saves newName from the settings fragment, waits for the talk room to show it and returns the
+     * room as the server now holds it.
+     */
+    private JsonObject saveAndRead(SettingRoomFragment setting, String newName) throws Exception {
+        TextView name = setting.requireView().findViewById(R.id.fragment_setting_room_name);
+        name.setText(newName);
+        setting.requireView().findViewById(R.id.save_button_ok).performClick();
+        // The settings fragment disappearing is the sign that the save has finished.
+        RoomSteps.until(app, a -> RoomSteps.fragment(main, SettingRoomFragment.class) == null, 15000);
+        RoomSteps.inRoom(app, newName);
+        return RoomSteps.call("GET", "/v2/room/" + room.get("id").getAsLong(), user.get("token").getAsString());
+    }
 }
